buildNotification in NotificationHelper says the same thing several times over, which makes a small method hard to read. A first switch maps each channel id to an identical copy of itself. The four message channels each have their own case, and all four build exactly the same notification. The status buttons repeat the same create-intent, set-action, get-broadcast steps three times. Adding a channel or a button means copying one of these blocks and hoping nothing drifts.

The method should be shorter and say each thing once. Every notification and button must behave exactly as it does now, including the failure for an unknown channel id.

buildNotification does three things. It picks the builder's channel id, builds a builder that differs between the status channel and the message channels, and, for the status channel only, attaches broadcast buttons. The result is right, but much of the code is repeated.

The first switch assigns resNotificationChannelId. For each of the five known ids, it assigns the very literal it matched on. For anything else it assigns "". The empty string is never used, because the second switch has no default, so an unknown id leaves builder null whatever resNotificationChannelId holds. For every id that reaches a builder, resNotificationChannelId equals channelId. The first switch and the variable can therefore go, and channelId can be passed straight to the NotificationCompat.Builder constructor. The comment that talks about mapping "to an empty id here" and the later "Stays null... because neither switch" comment both stop being true. I fold them into one comment that describes the single remaining switch.

The four message cases, AlmostEnd, Work, Break and LongBreak, are copies of one another. Each calls setPriority(2), the content title and text, the small icon, setCategory("msg") and setAutoCancel(true), and each passes resNotificationChannelId, which is the matched id. With that variable gone, their bodies are identical, so four stacked case labels over one body express the same thing. The existing comment already says they "differ only in channel id". I keep its explanation of priority 2 and "msg" and reword the rest so it describes a shared body rather than four copies.

I considered replacing the switch with an if on the status id and an else for the message channels. That would change behaviour. An unknown id would then get a message builder instead of a null one, and the NullPointerException the method comment promises would turn into a silently posted notification on a channel that does not exist. The switch with explicit labels and no default keeps the known-ids-only contract.

The status buttons repeat the same steps three times, and four in source because the pause and skip branches each write them. Each time a fresh Intent is created, an action string is set on it, and PendingIntent.getBroadcast is called with request code 0 and a flag. Only the action string and the flag change: FLAG_UPDATE_CURRENT for pause, skip and reset, and FLAG_CANCEL_CURRENT for close. A small private method taking the action and the flag says this once. Passing the flag in, rather than fixing it inside, keeps the close button's different flag visible at the call site, right next to the comment that explains it. The shared Intent intent local that was reassigned between buttons is no longer needed.

I put that method next to getNotificationManager, before buildNotification, and give it a short doc comment. The comment states that the intent carries only the action and no extras and that request code 0 is shared. That is where a reader would look to find out why the buttons do not overwrite one another, and the existing comment in the skip branch about differing actions keeping separate PendingIntents stays true. I keep the class's own naming style and brace placement, including the `if(` and `else` on their own lines in the button block.

Nothing outside buildNotification changes. The channel creation code, the sound and vibration defaults block, the content intent for MainActivity and the isRunning and phase logic are untouched. The method signature stays the same, and so do all the action strings, flags and drawable and string resources. PomodoroTimerService builds notifications through buildNotification and posts them with getNotificationManager().notify, so it gets exactly the same builder as before.

Take channelId "com.zenridex.sat.pomodoromoon.WorkMessage.Notification" with soundEnabled true and vibrationEnabled false. Today the first switch sets resNotificationChannelId to that same string, and the Work case builds a PRIORITY_MAX "msg" builder on it. The defaults block then sets DEFAULT_SOUND and vibrate {0}. After the change, the stacked labels reach the shared body, which builds the same builder on channelId, that same string, and the defaults block runs unchanged.

Now the status id with isRunning false and phase "BREAK_PHASE". Today it gets three actions: skip with a FLAG_UPDATE_CURRENT broadcast for SKIP_ACTION, reset with FLAG_UPDATE_CURRENT for RESET_ACTION, and close with FLAG_CANCEL_CURRENT for CLOSE_ACTION, all with request code 0. After the change, the helper is called with those same three action and flag pairs, in the same order, so the same three buttons come out. With "WORK_PHASE" and isRunning true, the first button is the pause drawable and title with PAUSE_ACTION and FLAG_UPDATE_CURRENT, exactly as now.

Edge cases. A null channelId throws from the switch today and still does. An unknown id such as "foo" with both flags off used to leave builder null and fail on builder.setContentIntent. It still does, because the status check is false, no defaults are set, and setContentIntent is called on null. With both flags on, it fails on setDefaults, as before. A null phase on the status channel still fails on phase.equals.

One detail of evaluation order changes in the skip, reset and close calls. The button title string is now read from resources before the PendingIntent is created, where before the PendingIntent came first. Both are side-effect free with respect to each other, so nothing observable moves.

The Intent import is still needed for the MainActivity content intent and for the helper. PendingIntent is still used, so no imports change. Nothing here is public, and nothing needs new API beyond what the file already calls.

A test should pin down that each of the five ids yields a builder whose channel id equals the input, and that the four message ids produce identical priority and category. It should check that a status build carries three actions whose PendingIntents resolve to the expected action strings for both phase kinds, with CLOSE_ACTION created via FLAG_CANCEL_CURRENT. It should also check that an unrecognised id still ends in a NullPointerException rather than a notification.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Creates the broadcast PendingIntent behind one status notification button. The intent
+     * carries only the action string and no extras, and every button uses request code 0.
+     *
+     * @param action The broadcast action the button sends
+     * @param flags  The PendingIntent flags to create it with
+     * @return The PendingIntent to attach to the button
+     */
+    private PendingIntent buildActionIntent(String action, int flags) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
+    }
+
+    /**
      * Build a notification.
      *
      * @param channelId The id of the channel the notification should be delivered on
@@ -174,33 +188,10 @@
                                                         boolean isRunning,
                                                         String phase) {
 
-        // channelId must be one of the five ids created above. Any other value maps to an empty
-        // id here and leaves builder null in the next switch, so the builder calls below throw
+        // channelId must be one of the five ids created above, and it is passed on unchanged as
+        // the builder's channel id. Any other value leaves builder null, because the switch has no
+        // default that builds a notification, so the builder calls below throw
         // NullPointerException.
-        String resNotificationChannelId;
-
-        switch (channelId) {
-            case "com.zenridex.sat.pomodoromoon.Status.Notification":
-                resNotificationChannelId = "com.zenridex.sat.pomodoromoon.Status.Notification";
-                break;
-            case "com.zenridex.sat.pomodoromoon.AlmostEndMessage.Notification":
-                resNotificationChannelId = "com.zenridex.sat.pomodoromoon.AlmostEndMessage.Notification";
-                break;
-            case "com.zenridex.sat.pomodoromoon.WorkMessage.Notification":
-                resNotificationChannelId = "com.zenridex.sat.pomodoromoon.WorkMessage.Notification";
-                break;
-            case "com.zenridex.sat.pomodoromoon.BreakMessage.Notification":
-                resNotificationChannelId = "com.zenridex.sat.pomodoromoon.BreakMessage.Notification";
-                break;
-            case "com.zenridex.sat.pomodoromoon.LongBreakMessage.Notification":
-                resNotificationChannelId = "com.zenridex.sat.pomodoromoon.LongBreakMessage.Notification";
-                break;
-            default:
-                resNotificationChannelId = "";
-        }
-
-        // Stays null for an unrecognised id, because neither switch has a default that builds a
-        // notification.
         NotificationCompat.Builder builder = null;
 
         switch (channelId) {
@@ -208,44 +199,19 @@
                 // The status notification sets no priority or category. It depends on its
                 // channel's low importance on 8.0 and later and uses default priority on older
                 // versions.
-                builder = new NotificationCompat.Builder(getApplicationContext(), resNotificationChannelId)
+                builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setContentTitle(title)
                         .setContentText(bodyText)
                         .setSmallIcon(R.drawable.ic_notification_icon)
                         .setAutoCancel(true);
                 break;
             case "com.zenridex.sat.pomodoromoon.AlmostEndMessage.Notification":
+            case "com.zenridex.sat.pomodoromoon.WorkMessage.Notification":
+            case "com.zenridex.sat.pomodoromoon.BreakMessage.Notification":
+            case "com.zenridex.sat.pomodoromoon.LongBreakMessage.Notification":
                 // setPriority(2) is NotificationCompat.PRIORITY_MAX and "msg" is CATEGORY_MESSAGE.
-                // All four message cases build the same notification and differ only in channel
-                // id.
-                builder = new NotificationCompat.Builder(getApplicationContext(), resNotificationChannelId)
-                        .setPriority(2)
-                        .setContentTitle(title)
-                        .setContentText(bodyText)
-                        .setSmallIcon(R.drawable.ic_notification_icon)
-                        .setCategory("msg")
-                        .setAutoCancel(true);
-                break;
-            case "com.zenridex.sat.pomodoromoon.WorkMessage.Notification":
-                builder = new NotificationCompat.Builder(getApplicationContext(), resNotificationChannelId)
-                        .setPriority(2)
-                        .setContentTitle(title)
-                        .setContentText(bodyText)
-                        .setSmallIcon(R.drawable.ic_notification_icon)
-                        .setCategory("msg")
-                        .setAutoCancel(true);
-                break;
-            case "com.zenridex.sat.pomodoromoon.BreakMessage.Notification":
-                builder = new NotificationCompat.Builder(getApplicationContext(), resNotificationChannelId)
-                        .setPriority(2)
-                        .setContentTitle(title)
-                        .setContentText(bodyText)
-                        .setSmallIcon(R.drawable.ic_notification_icon)
-                        .setCategory("msg")
-                        .setAutoCancel(true);
-                break;
-            case "com.zenridex.sat.pomodoromoon.LongBreakMessage.Notification":
-                builder = new NotificationCompat.Builder(getApplicationContext(), resNotificationChannelId)
+                // All four message channels share this builder and differ only in channel id.
+                builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setPriority(2)
                         .setContentTitle(title)
                         .setContentText(bodyText)
@@ -297,39 +263,32 @@
                 drawableBtn = R.drawable.ic_play;
                 strTitle=getResources().getString(R.string.play_action);
             }
-            Intent intent;
-
             // phase must not be null. The work phase gets the pause/play toggle; every other
             // phase gets skip instead.
             if(phase.equals("WORK_PHASE")) {
                 // Example: "WORK_PHASE" with isRunning true gives pause, reset and close buttons.
                 // Any other phase gives skip, reset and close, whatever isRunning is.
-                intent = new Intent();
-                intent.setAction("com.zenridex.sat.pomodoromoon.action.PAUSE_ACTION");
                 builder.addAction(drawableBtn, strTitle,
-                        PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        buildActionIntent("com.zenridex.sat.pomodoromoon.action.PAUSE_ACTION",
+                                PendingIntent.FLAG_UPDATE_CURRENT));
             }
             else {
-                intent = new Intent();
-                intent.setAction("com.zenridex.sat.pomodoromoon.action.SKIP_ACTION");
-
                 // Every broadcast here uses request code 0, but the actions differ, so the intents
                 // are not equal and each button keeps its own PendingIntent.
-                PendingIntent piSkip = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.addAction(R.drawable.ic_skip, getResources().getString(R.string.skip_action), piSkip);
-            }
-
-            intent = new Intent();
-            intent.setAction("com.zenridex.sat.pomodoromoon.action.RESET_ACTION");
-            PendingIntent piReset = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.addAction(R.drawable.ic_stop, getResources().getString(R.string.reset_action), piReset);
-
-            intent = new Intent();
-            intent.setAction("com.zenridex.sat.pomodoromoon.action.CLOSE_ACTION");
+                builder.addAction(R.drawable.ic_skip, getResources().getString(R.string.skip_action),
+                        buildActionIntent("com.zenridex.sat.pomodoromoon.action.SKIP_ACTION",
+                                PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+
+            builder.addAction(R.drawable.ic_stop, getResources().getString(R.string.reset_action),
+                    buildActionIntent("com.zenridex.sat.pomodoromoon.action.RESET_ACTION",
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+
             // FLAG_CANCEL_CURRENT cancels any earlier close PendingIntent and creates a new one,
             // while the other buttons update theirs in place.
-            PendingIntent piClose = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.addAction(R.drawable.ic_close, getResources().getString(R.string.close_action), piClose);
+            builder.addAction(R.drawable.ic_close, getResources().getString(R.string.close_action),
+                    buildActionIntent("com.zenridex.sat.pomodoromoon.action.CLOSE_ACTION",
+                            PendingIntent.FLAG_CANCEL_CURRENT));
         }
 
         // The builder is returned without being posted; showing it needs a separate notify call on
